The purple mushroom patch can only ever generate in one dimension, because the placement override compares the world's dimension against a single fixed key. Anyone who wants the same mushroom feature in another dimension, or in several, has to copy the whole class. The feature should accept a set of allowed dimensions when it is constructed. The existing registered feature must keep exactly its current behaviour, and the allowed set should be readable from the instance.

The placement override reads the dimension key with context.m_159774_().m_6018_().m_46472_(). If that key is anything other than Level.f_46428_, it returns false, so the superclass is never reached. That one comparison is the entire dimension policy, and it is fixed in code. The constructor takes no arguments and only passes RandomPatchConfiguration.f_67902_ to the superclass, so a caller has no way to express a different policy. The header comment describes this fixed check.

I want the allowed dimensions to belong to each instance. A constructor will take a Set of ResourceKey<Level>, and the override will ask that set whether it contains the current key. The no-argument constructor will delegate with Set.of(Level.f_46428_). FEATURE is built through that constructor and registered with its configured feature and GENERATE_BIOMES for vegetal decoration, so its behaviour does not change. I also need a plain getter so that code deciding registration can see which dimensions an instance allows.

My first idea was a public static GENERATE_DIMENSIONS constant placed next to GENERATE_BIOMES, with the no-argument constructor reading it. That fails because of static initialisation order. FEATURE is the first static field, and it calls the constructor while any later static field is still null, so Set.copyOf would throw during class initialisation. A per-instance field with the default written inline in the no-argument constructor avoids that problem. It also lets two differently configured instances exist side by side. A static mutable set would not allow that, and it would make the policy global.

The constructor stores Set.copyOf(argument). This gives an immutable snapshot, so a caller who later mutates the set they passed in cannot change where the feature places. Set.copyOf throws a NullPointerException for a null set or a null element, and I think that is the right outcome for a misconfigured feature. An empty set is allowed and simply means the feature never places. I will state that in the constructor's comment rather than treat it as an error. The comparison moves from != to contains, which means equals and hashCode instead of identity. ResourceKey values are probably interned, so for the default key the result is the same either way, and equals is the safer test for keys built elsewhere. The header comment currently says the method rejects anything other than Level.f_46428_. That is no longer true in general, so it has to describe the per-instance set, and it should note that FEATURE uses only the default. The new constructor parameter needs ResourceKey imported from net.minecraft.resources.

Here are some cases. A placement context in Level.f_46428_ reaches super.m_142674_ both today and afterwards, for FEATURE. A context in some other key X returns false today and still returns false for FEATURE. An instance built with Set.of(Level.f_46428_, X) delegates to the superclass for X after the change, which the current code cannot do at all. An instance built with Set.of() returns false everywhere.

A test should check four things. The no-argument instance reports exactly Set.of(Level.f_46428_) from the getter. Mutating the set handed to the constructor afterwards leaves the getter's result unchanged. A null argument throws. Placement is refused for a key outside the set before any superclass work happens.

@@ -3,13 +3,16 @@
  * DefaultFlowerFeature with a SimpleBlockPlacer. The two static fields are initialized in order:
  * FEATURE is created and named, and then CONFIGURED_FEATURE chains the builder, a MOTION_BLOCKING
  * heightmap decorator and numeric settings onto it. The overridden placement method rejects any
- * dimension key other than Level.f_46428_ and otherwise delegates to the superclass.
+ * dimension key outside the instance's allowed set and otherwise delegates to the superclass. The
+ * no-argument constructor, used for FEATURE, allows only Level.f_46428_; the other constructor
+ * takes an arbitrary set of dimension keys.
  */
 package net.mcreator.morecropsbydaleeny.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.morecropsbydaleeny.init.MorecropsbydaleenyModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,14 +45,33 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 
+	private final Set<ResourceKey<Level>> generateDimensions;
+
 	public PurpleMushroomFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature restricted to the given dimension keys. The set is copied, so later
+	 * changes to the argument have no effect; Set.copyOf rejects a null set or null entries. An
+	 * empty set means the feature never places.
+	 */
+	public PurpleMushroomFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this instance may place in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// A false return here skips the superclass entirely.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		if (!generateDimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
